The handling of the redirect that comes back for the fussball.de code request is hard to follow. One method strips the redirect prefix, parses the query, checks the code and state, builds the bundle and picks the result code, all through a shared mutable bundle and result-code variable. The redirect URL is looked up in two places, and the state length and bundle key are bare literals. Please restructure this so that parsing, state validation and reporting are clearly separated. The results sent to the receiver must stay exactly as they are today.

Today `onResultOk` does everything at once. It creates a `Bundle` up front and removes `mConfig.getCodeRedirectUrl() + "?"` from the incoming string. It wraps the rest in a `QueryString` and reads `code` and `state`. One compound condition decides whether to put the code into the bundle under "result_data" and set `resultCode` to `Constants.RESULT_CODE4FBDE_OK`, or to leave the bundle empty and use `Constants.REQUEST_CANCELLED`. A single `send(resultCode, result)` at the end reports the outcome. The condition `code != null && state != null && state.equals(mState)` mixes two concerns: whether a code is present at all, and whether the redirect answers the request this task made.

The awkwardness comes from this structure. The bundle exists before we know whether anything goes into it. `resultCode` is assigned on two branches only to be used in one later line. The prefix that `getRedirectUrl` already returns is rebuilt from `mConfig` a second time. The number 25 in `getRequestUrl` and the key "result_data" are literals with no name. A comment has to explain the first, and the second is part of the contract with the receiver.

I want `onResultOk` to read as a decision on one value. It asks a helper for the validated code. If there is none, it sends `REQUEST_CANCELLED` with an empty bundle and returns. Otherwise it builds a bundle holding the code under the key and sends `RESULT_CODE4FBDE_OK`. The helper `extractCode` strips the redirect prefix, parses the query, and returns the code only when it is present and the state matches. The state comparison moves into `isExpectedState`, and stripping the prefix moves into `stripRedirectUrl`. Each piece now has one job, and the rule that the state must equal `mState` sits in one named place.

I also considered keeping the single `send` call and only hoisting the condition into a boolean. That would leave the pre-built bundle and the two-branch `resultCode` assignment in place, so it removes little of the clutter. An early return on the failure path is simpler, and it matches the fact that the failure path carries no data. The comment listing the three failure causes goes with that branch, because it is still true there: a missing code, a missing state and a mismatched state all give null from `extractCode`.

`stripRedirectUrl` calls `getRedirectUrl()` instead of `mConfig.getCodeRedirectUrl()` directly. That method returns exactly that value, so the result is identical. The prefix the task tells `AbstractTokenTask` to wait for and the prefix it strips now come from the same source. The literals become `STATE_LENGTH` and `RESULT_DATA_KEY`. The comment in `getRequestUrl` about a 25-character state stays correct, because the constant is 25. The bundle key keeps the value "result_data", which the receiving side presumably reads, so nothing observable changes. The class header also says "result_data" and stays accurate.

On edge cases, the new check `code == null || !isExpectedState(state)` is the exact negation of the old condition, and `isExpectedState` keeps the `state != null` guard before `equals`. If `onResultOk` ever ran before `getRequestUrl`, `mState` would be null, `state.equals(null)` would be false, and the outcome would be cancelled, as it is now. The state parameter is now read only when a code is present. Reading a query parameter has no side effects, so that difference cannot be observed. The failure branch sends a fresh empty `Bundle` instead of the shared empty one, which a receiver cannot tell apart.

For example, suppose `mState` is "xyz" and the redirect is the configured redirect URL followed by "?code=abc&state=xyz". Under the present lines the stripped query is "code=abc&state=xyz", the condition holds, and the receiver gets `RESULT_CODE4FBDE_OK` with "abc" under "result_data". Under the new lines `extractCode` returns "abc", and the same result code and bundle content are sent. Now change the redirect's state to "xyq". Today the condition fails and `REQUEST_CANCELLED` goes out with an empty bundle. Afterwards `isExpectedState("xyq")` is false, `extractCode` returns null, and the same cancellation with an empty bundle is sent.

Nothing outside this class needs to change. The caller still constructs the task with a context and a receiver and calls `execute()`. The constructor, `getAuthorizationString`, `getRedirectUrl` and all public signatures stay as they are. The new members are private, so subclasses and other code cannot come to depend on them.

A test should pin the four outcomes. First, a matching code and state give `RESULT_CODE4FBDE_OK` with the code under "result_data". Second, a missing code, third a missing state, and fourth a mismatched state each give `REQUEST_CANCELLED` with an empty bundle. It should also cover the case where `onResultOk` runs without a preceding `getRequestUrl`, which must be cancelled. Finally, it should check that a second `getRequestUrl` call invalidates the state from the first.

@@ -29,6 +29,15 @@
     private OAuthTokenDFBnet mToken;
     private String mState = null;
 
+    /**
+     * Length of the random state sent with each request.
+     */
+    private static final int STATE_LENGTH = 25;
+    /**
+     * Bundle key under which a valid code is handed to the ResultReceiver.
+     */
+    private static final String RESULT_DATA_KEY = "result_data";
+
     private DFBnetConfiguration mConfig = DFBnetConfiguration.getInstance();
 
     public GetCode4FussballDETask(Context context, ResultReceiver callback) {
@@ -46,7 +55,7 @@
     public String getRequestUrl() {
         // Each call makes a new 25-character state and overwrites the previous one, so only a
         // redirect answering the latest request can match.
-        mState = Util.randomString(25);
+        mState = Util.randomString(STATE_LENGTH);
         return mConfig.getAuthenticationCode4FbdeURL(mState).toString();
     }
 
@@ -64,25 +73,45 @@
 
     @Override
     public void onResultOk(String resultString) {
+        String code = extractCode(resultString);
+        if (code == null) {
+            // A missing code, a missing state and a mismatched state all end here, with an empty
+            // bundle.
+            send(Constants.REQUEST_CANCELLED, new Bundle());
+            return;
+        }
+
         Bundle result = new Bundle();
-        // Removes the redirect URL and its '?' so only the query remains, e.g.
-        // "<redirect>?code=abc&state=xyz" becomes "code=abc&state=xyz".
-        QueryString query = new QueryString(resultString.replace(mConfig.getCodeRedirectUrl() + "?", ""));
+        result.putString(RESULT_DATA_KEY, code);
+        send(Constants.RESULT_CODE4FBDE_OK, result);
+    }
+
+    /**
+     * Returns the code carried by the redirect, or null if it has no code or its state does not
+     * match the one sent with the latest request.
+     */
+    private String extractCode(String resultString) {
+        QueryString query = new QueryString(stripRedirectUrl(resultString));
 
         String code = query.getParameter("code");
-        String state = query.getParameter("state");
+        if (code == null || !isExpectedState(query.getParameter("state"))) {
+            return null;
+        }
+        return code;
+    }
 
-        int resultCode;
-        // the returned state has to match the one sent with the request
-        if (code != null && state != null && state.equals(mState)) {
-            result.putString("result_data", code);
-            resultCode = Constants.RESULT_CODE4FBDE_OK;
-        } else {
-            // A missing code, a missing state and a mismatched state all end here, with an empty
-            // bundle.
-            resultCode = Constants.REQUEST_CANCELLED;
-        }
+    /**
+     * The returned state has to match the one sent with the request.
+     */
+    private boolean isExpectedState(String state) {
+        return state != null && state.equals(mState);
+    }
 
-        send(resultCode, result);
+    /**
+     * Removes the redirect URL and its '?' so only the query remains, e.g.
+     * "<redirect>?code=abc&state=xyz" becomes "code=abc&state=xyz".
+     */
+    private String stripRedirectUrl(String resultString) {
+        return resultString.replace(getRedirectUrl() + "?", "");
     }
 }
